Level 27 always builds rounds of exactly 12 questions. The value 12 is written once in the final draw and again in getTotal, and the 7 + 7 pool size is tuned for that count. A screen that wants a shorter or longer round of the same left/right quiz cannot ask for one. The default should stay as it is, and the size the generator reports should always match what it produces.

Today generate takes 7 items from the ten matching prompt/image pairs and 7 from the ten mismatched ones. It shuffles the pool of 14 and then asks RRandom.getRandomValues for 12 of them. getTotal separately returns the literal 12. Nothing ties the two numbers together except a comment. Neither the round size nor the pool size can be changed without editing three literals that depend on each other. The fragments that use this generator build it with the no-argument constructor, so any new option must leave that call and its result exactly as they are.

I want the round size to be a constructor argument stored in a final field. The no-argument constructor delegates with 12, so existing callers see no change. getTotal returns the field instead of a literal, which makes the "must stay equal" rule hold by construction rather than by convention. I could have added a setter, but a mutable size would let getTotal and an earlier generate call disagree. A constructor argument keeps each instance consistent.

The per-list draw has to scale with the round size. The formula total / 2 + 1 gives exactly 7 for a total of 12, so the default path still requests 7, 7 and then 12, exactly as now. The pool of 2 × (total / 2 + 1) is larger than total unless total is 20, which keeps the final draw a true subset and leaves the true/false mix random. Each list holds only ten items, so the per-list count is capped at the list's size. Because of that cap, the total must lie between 1 and 20. Anything outside that range gets an IllegalArgumentException at construction instead of an unknown result from getRandomValues.

Some examples. With the default, the code now draws 7 + 7 and returns 12 items, and getTotal gives 12; both before and after. With a total of 6, it draws 4 true and 4 false and returns 6 of those 8, and getTotal gives 6. With a total of 20, 20 / 2 + 1 is 11, which is capped to 10, so the pool is all 20 items and the round returns every one of them. A total of 0 or 21 throws.

Several comments become false and need mending: the note that the class has no fields, the two comments that name seven and twelve, the getTotal comment, and the file header's claim that getTotal reports 12. A test should pin down three things. The no-argument instance returns 12 items with getTotal of 12. A custom total returns that many items, with getTotal equal to the size of generate's result. The boundary values 1 and 20 work, while 0 and 21 throw.

@@ -2,8 +2,8 @@
  * Builds the questions for a true/false level in which a walking-direction prompt is shown with a
  * figure image, and the player judges whether the two match. generate1 builds two fixed lists:
  * matching pairs flagged true and mismatched pairs flagged false. generate draws from both lists,
- * mixes the results and returns the round's items. getTotal reports 12, the same number generate
- * requests in its last draw.
+ * mixes the results and returns the round's items. getTotal reports the round size (12 unless
+ * another is given to the constructor), the same number generate requests in its last draw.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
@@ -21,9 +21,28 @@
 
 public class LogicLevel27GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private static final int DEFAULT_TOTAL = 12;
+
+    private final int total;
+
+    public LogicLevel27GeneratorImpl() {
+        this(DEFAULT_TOTAL);
+    }
+
     /**
-     * The class has no fields and generate1 builds new lists on every call, so each call returns
-     * an item set that does not depend on earlier calls.
+     * Builds a generator whose rounds hold the given number of items. Ten true and ten false
+     * combinations exist, so the total must lie between 1 and 20.
+     */
+    public LogicLevel27GeneratorImpl(int total) {
+        if (total < 1 || total > 20) {
+            throw new IllegalArgumentException("total must be between 1 and 20: " + total);
+        }
+        this.total = total;
+    }
+
+    /**
+     * The only field is the round size, fixed at construction, and generate1 builds new lists on
+     * every call, so each call returns an item set that does not depend on earlier calls.
      */
     @Override
     public List<TrueFalseItem> generate() {
@@ -32,18 +51,19 @@
         Pair<List<TrueFalseItem>,List<TrueFalseItem>> pair = generate1();
 
         List<TrueFalseItem> both = new ArrayList<>();
-        // Seven items are requested from the ten true pairs and seven from the ten false pairs.
-        // The pool therefore holds both kinds of answer before the final draw.
-        both.addAll(RRandom.getRandomValues(7,pair.first));
-        both.addAll(RRandom.getRandomValues(7,pair.second));
+        // Half the round plus one is requested from the true pairs and as many from the false
+        // pairs (seven each for the default of twelve), capped at each list's size. The pool
+        // therefore holds both kinds of answer and is larger than the round unless it is all 20.
+        int perList = total / 2 + 1;
+        both.addAll(RRandom.getRandomValues(Math.min(perList, pair.first.size()),pair.first));
+        both.addAll(RRandom.getRandomValues(Math.min(perList, pair.second.size()),pair.second));
 
         // Shuffling in place scatters the true and false items, which would otherwise sit in two
         // blocks of seven.
         Collections.shuffle(both);
 
-        // Twelve items are requested from the pool of fourteen, matching the count that getTotal
-        // reports.
-        items.addAll(RRandom.getRandomValues(12, both));
+        // The round size is requested from the pool, matching the count that getTotal reports.
+        items.addAll(RRandom.getRandomValues(total, both));
 
         return items;
     }
@@ -91,10 +111,11 @@
     }
 
     /**
-     * Must stay equal to the count generate requests in its final draw; both are 12 here.
+     * Must stay equal to the count generate requests in its final draw; both use the round size
+     * given at construction, 12 by default.
      */
     @Override
     public int getTotal() {
-        return 12;
+        return total;
     }
 }
